Opening this screen runs a sequence of small probes whose return values are all thrown away. A float probe that silently drops to its 1.0 fallback therefore looks exactly like one that parsed correctly, and whoever started the screen learns nothing. Let a caller ask, when starting the activity, to get back the names of this class's own probes that did not give their expected value, with an empty list meaning all were fine. Callers that do not ask must see the same behaviour and the same activity result as today.

At the moment onCreate ends by running the ProbeH sequence and then this class's own runAllProbes, and that is the last thing that happens. Inside runAllProbes there are eleven bare calls, each one a statement whose return value goes nowhere. The probes return floats, booleans and strings, so the information about whether each behaved is produced and then dropped in the same line.

The case where this hurts most is the float parsing. The file's opening comment says that those probes parse with a 1.0 fallback, so a parsing failure is turned into an ordinary return value instead of an exception. An exception would at least surface when the activity is created. A fallback value does not surface anywhere, because runAllProbes never looks at what it gets. The same is true of a wrong rounding or a wrong text, only less likely.

What is needed is a comparison against a known value for each probe, and a way to hand the outcome to whoever is interested. The probes take no arguments and work on constants, so the right answers are fixed: 133.33 for the three float readers, 1212 as text for the two count texts, 12.33 for the rounding, true for the throwable check and the three list checks, and false for isFlagOff. The last one deserves care, since a blanket rule that every boolean should be true would flag a healthy probe each time. Each probe therefore gets its own expected value beside its call.

For handing over the outcome, the platform already has a channel that fits an activity: the activity result. The starter passes an intent extra to ask for the report, and the activity sets RESULT_OK with a string list extra holding the names. I prefer that to changing the return type of runAllProbes. The method is public and may be overridden or called elsewhere, so it stays void with no arguments. I also prefer it to throwing on a mismatch, which would turn a screen that opens today into one that crashes.

The report is opt-in because setting a result is visible. Today this code never calls setResult, so a starter waiting for a result gets the platform default, RESULT_CANCELED, when the user leaves. If I set RESULT_OK unconditionally, a starter that branches on the result code would suddenly take a different path. Reading the extra with a default of false keeps every existing launch where it is. The two keys are public constants on the class, since a starter has to use one to ask and the other to read the answer.

Take a float reader that lands on its fallback and returns 1.0. Under the present lines runAllProbes calls it, discards 1.0 and moves on, and the starter cannot tell. Under the new lines checkProbe compares 133.33F with 1.0F, finds them unequal and adds "readFloatOrDefault" to the list. With the request extra set, the starter receives RESULT_OK and a list with that single name. When the reader returns 133.33 as it should, nothing is added, and if every other probe is right as well the list arrives empty.

Exact equality on floats needs a justification. The parsed value and the literal 133.33F both denote the nearest float to the same decimal, so they are the same bits and Float.equals holds. For the rounding, 12.3333 taken to two places is 12.33, and turning that decimal into a float gives the value of the literal 12.33F. A tolerance would add a number to argue about and would gain nothing here. Calling equals on the expected value, which is never null, also means that a probe returning null counts as unexpected and does not break the sequence.

The names have to live somewhere between runAllProbes and the report, so the class gains one private list. Because runAllProbes can be called more than once on the same instance, it clears that list first; otherwise a second run would list the same name twice. For the same reason the result intent gets its own copy of the list. The platform holds on to that intent until the activity finishes, and a later run should not empty a report that has already been set. The order of the eleven calls stays as it is.

The report covers only the probes of this class. ProbeH runs its sequence through its own object, and the call here takes nothing back from it, so I have no outcome to pass on and make no claim about it. The comment on the result key says that the names are this activity's own probes, so that an empty list is not read as a verdict on both sequences. RESULT_OK likewise means that the sequence ran to its end, not that all values were right; the list carries that part.

The opening comment also needs attention. It says that no method reads or writes shared state, which stops being true once runAllProbes fills a field. I reword that ending so that it describes the noted names and the extra, and limits the claim about state to the probes themselves.

Tests should pin down three things. Launched without the extra, the activity leaves the result code at RESULT_CANCELED and carries no data. Launched with it, the result is RESULT_OK with an empty list that is present and not null. With a subclass that overrides one float reader to return 1.0, the list holds exactly that method's name, and still holds it once after runAllProbes is called a second time and reported again. The first of these matters most, since it protects the starters that exist now.

@@ -2,11 +2,13 @@
  * Activity whose onCreate inflates its layout, runs ProbeH's runAllProbes and then its own
  * runAllProbes. That sequence parses floats with a 1.0 fallback, checks new empty lists and a new
  * Throwable, converts 1212 to text, rounds 12.3333 to two places and returns a constant false
- * flag; no method reads or writes shared state.
+ * flag. runAllProbes notes the name of each probe whose value is not the expected one, and an
+ * intent extra asks for those names in the activity result; the probes themselves keep no state.
  */
 package com.ixlerix.datarec.recover.db29;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class Db29Activity extends Activity {
+
+    // Boolean extra of the starting intent: true asks for the outcome as the activity result.
+    public static final String EXTRA_REPORT_UNEXPECTED = "db29.REPORT_UNEXPECTED";
+
+    // String list extra of the result: names of this activity's own probes that gave an
+    // unexpected value, empty if there were none.
+    public static final String EXTRA_UNEXPECTED_PROBES = "db29.UNEXPECTED_PROBES";
+
+    private final ArrayList<String> unexpectedProbes = new ArrayList<>();
 
     public Float readFloatOrDefault() {
         try {
@@ -69,17 +80,19 @@
     }
 
     public void runAllProbes() {
-        readFloatOrDefault();
-        readRetryFloat();
-        isThrowableEnabled();
-        isListEmpty();
-        formatCountText();
-        formatCountTextB();
-        roundToTwoDecimals();
-        isListEmptyB();
-        isFlagOff();
-        readGuardedFloat();
-        isListEmptyC();
+        // Start afresh, so that a repeated run does not list a probe twice.
+        unexpectedProbes.clear();
+        checkProbe("readFloatOrDefault", 133.33F, readFloatOrDefault());
+        checkProbe("readRetryFloat", 133.33F, readRetryFloat());
+        checkProbe("isThrowableEnabled", true, isThrowableEnabled());
+        checkProbe("isListEmpty", true, isListEmpty());
+        checkProbe("formatCountText", "1212", formatCountText());
+        checkProbe("formatCountTextB", "1212", formatCountTextB());
+        checkProbe("roundToTwoDecimals", 12.33F, roundToTwoDecimals());
+        checkProbe("isListEmptyB", true, isListEmptyB());
+        checkProbe("isFlagOff", false, isFlagOff());
+        checkProbe("readGuardedFloat", 133.33F, readGuardedFloat());
+        checkProbe("isListEmptyC", true, isListEmptyC());
     }
 
     public Float readGuardedFloat() {
@@ -94,6 +107,21 @@
         return new ArrayList<>().size() <= 0;
     }
 
+    private void checkProbe(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            unexpectedProbes.add(name);
+        }
+    }
+
+    private void reportUnexpectedProbes() {
+        // RESULT_OK says that the sequence ran to its end; the list says how the probes did.
+        // The result gets a copy, since a later run clears the field.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_UNEXPECTED_PROBES,
+                new ArrayList<String>(unexpectedProbes));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called first; then the layout is set and both sequences run,
@@ -103,5 +131,9 @@
         ProbeH obj = new ProbeH();
         obj.runAllProbes();
         runAllProbes();
+        // Without the extra the activity result stays at the platform default.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_UNEXPECTED, false)) {
+            reportUnexpectedProbes();
+        }
     }
 }
